The sub-category screen gives no trace of what it is doing. When there is no selected sub-category it quietly backs out. When a post tap, a back tap, a snackbar message or a post list arrives while the fragment is detached or hidden, it is dropped without a word. Nothing records which sub-category was loaded or whether a list ever came back. From the log alone, "empty screen" and "result ignored" look the same. The screen should leave enough log output to follow a visit and to see why an event was discarded.

Every entry point in this fragment starts with a guard. The guards combine `isAdded()`, `isVisible()`, `getView() == null` and `getActivity() == null` in slightly different mixes, and each one simply returns. `init` bails out when the fragment is not added or has no activity. The back button only calls `onBackPressed()` when the fragment is added, visible and has an activity. `onSelected` and the message observer require all four conditions. The post list observer checks everything except the view. None of these branches says anything, so a dropped event leaves no trace.

The same goes for the branch in `init` where `categoryViewModel.getSelectedSubCategory()` returns null. The screen calls `getActivity().onBackPressed()` and returns. To someone watching the device, that looks exactly like the user pressing back. Nothing tells them the screen never had anything to show. A quick bounce back from this screen would be the first thing to diagnose, and today there is nothing to go on.

There is also no record of the normal path. The fragment reads the selected sub-category, sets the title and calls `postViewModel.getPostListBySubCategoryId(selectedSubCategory.getId())`. It then waits for `getPostListLiveEvent()`. If the list is empty, there is no way to tell three cases apart: the request was never made, the result arrived but was discarded by the guard, or the result arrived as null. All of these end in the same blank RecyclerView.

I want the fragment to log through `android.util.Log` under a single tag. Three things should go in the log. Warnings mark each discarded event. Debug lines mark the normal milestones: which sub-category is shown, when the load starts, when a list arrives, and when a post is opened. A warning marks the missing-selection exit. Log is part of the platform the file already builds against, so the only new import is `android.util.Log`. The tag is a private constant, so nothing outside the class is affected.

A bare "ignored" message for a dropped event would not be enough. The useful part is which condition failed, and the guards differ from one another. I add one private helper, `describeState()`. It renders `added`, `visible`, `hasView` and `hasActivity` as a short string. Every guard's warning appends it, so one format covers all the guards. The helper does not change any guard. It only reads the same getters the guards already call, and it has no side effects.

I considered rewriting each guard into separate `if` blocks, so that each failing condition logs its own message. That would spread the same four checks across five places and make the guards harder to compare. Keeping the combined conditions and printing the full state once is shorter, and it shows everything a reader needs. In practice the interesting case is usually `visible=false` with everything else true, which the state string shows directly.

Take a tap on the row at position 3 while the fragment is attached but hidden, for example during a transition. Today `onSelected` returns at the guard and nothing is logged. With the change, the same path logs a warning: "Ignoring tap on post at position 3: added=true, visible=false, hasView=true, hasActivity=true". It still returns without touching `postViewModel` or navigating. When the tap goes through, a debug line "Opening post at position 3" comes before `setSelectedPost` and the navigation to `R.id.postFragment`. I log only the position, not fields of `PostModel`, because this fragment does not read anything from the model itself.

Take the second example, where no sub-category has been stored in `CategoryViewModel`. Today the screen backs out silently. With the change it first logs "No sub-category selected, leaving the screen" and then calls `onBackPressed()` and returns exactly as before. When a sub-category is present, a debug line records its id and title just before the title is set. Right before the load call, another line records "Loading posts for sub-category" with the same id. That gives a clear start point, and the list observer's log can be matched against it.

In the post list observer I separate three outcomes. The list can be dropped by the guard, which is a warning with the state string and the requested sub-category id. It can arrive as null, which is a warning. It can arrive as a non-null value, which is a debug line. In every non-dropped case `postListAdapter.setPostList(postList)` is still called with the same value as today, so adapter behaviour does not change. I do not call any method on `postList` beyond the null check, because nothing else in this file relies on its API. `selectedSubCategory` is already a final local, so the lambdas can capture it for the messages.

The message observer gets the same treatment. A dropped message produces a warning with the message text and the state. A shown message produces a debug line before `DialogManager.showMessageViaSnackbar(getView(), message)`. String concatenation copes with a null message, so logging cannot throw where the present code would not. The back button gets an `else` branch that logs the ignored tap with the state. The existing `onBackPressed()` call on the happy path stays untouched.

Some guards become braced blocks because they now hold two statements. Their conditions stay character for character the same, and so do the early returns. The two comments in `init`, about leaving the screen without a selection and about starting the load last, remain true. The log calls sit before the actions they describe, so the order of registration and loading does not change. The load still starts after both observers are registered.

Nothing that callers rely on changes. The class name, its superclass, `getLayoutId()` and the behaviour of `init` stay the same. The navigation test asserts that the destination is an instance of `SubCategoryFragment`, and it is unaffected. That test probably runs under Robolectric, which handles `android.util.Log` calls. This still has to be checked for any plain JVM test that might construct the fragment directly without default Android stubs.

A test for this change should pin down the warnings. Running `init` with no selected sub-category should log the warning and leave the screen. Delivering a post list while the fragment is not visible should log a dropped-list warning and leave the adapter's data unchanged. The happy path should log the load line with the sub-category id before any list arrives.

@@ -1,6 +1,7 @@
 package com.bralelor.android.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 public class SubCategoryFragment extends BaseFragment {
 
+    private static final String TAG = "SubCategoryFragment";
+
     private PostViewModel postViewModel = null;
 
     private PostListAdapter postListAdapter = null;
@@ -42,8 +45,11 @@
     private IPostAdapterListener postAdapterListener = new IPostAdapterListener() {
         @Override
         public void onSelected(int position, @NonNull PostModel postModel) {
-            if (!isAdded() || !isVisible() || getView() == null || getActivity() == null)
+            if (!isAdded() || !isVisible() || getView() == null || getActivity() == null) {
+                Log.w(TAG, "Ignoring tap on post at position " + position + ": " + describeState());
                 return;
+            }
+            Log.d(TAG, "Opening post at position " + position);
             postViewModel.setSelectedPost(postModel);
             Navigation
                     .findNavController(getView())
@@ -56,6 +62,17 @@
         }
     };
 
+    /**
+     * Summarises the state the guards in this screen check, so a dropped tap or result can be
+     * told apart in the log from one that never arrived.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", visible=" + isVisible()
+                + ", hasView=" + (getView() != null)
+                + ", hasActivity=" + (getActivity() != null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sub_category_fragment;
@@ -63,8 +80,10 @@
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (!isAdded() || getActivity() == null)
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "Skipping init: " + describeState());
             return;
+        }
 
         // This screen has no ButterKnife binding class, so its views are looked up here.
         Toolbar toolbar = view.findViewById(R.id.sub_category_fragment_toolbar);
@@ -79,6 +98,8 @@
         btnBack.setOnClickListener(v -> {
             if (isAdded() && isVisible() && getActivity() != null)
                 getActivity().onBackPressed();
+            else
+                Log.w(TAG, "Ignoring back tap: " + describeState());
         });
 
         CategoryViewModel categoryViewModel = ViewModelProviders.of(getActivity()).get(CategoryViewModel.class);
@@ -88,10 +109,13 @@
         // the title and the load dereference it.
         final PriorityCategoryModel selectedSubCategory = categoryViewModel.getSelectedSubCategory();
         if (selectedSubCategory == null) {
+            Log.w(TAG, "No sub-category selected, leaving the screen");
             getActivity().onBackPressed();
             return;
         }
 
+        Log.d(TAG, "Showing sub-category " + selectedSubCategory.getId()
+                + " (" + selectedSubCategory.getTitle() + ")");
         txtTitle.setText(selectedSubCategory.getTitle());
 
         postListAdapter = new PostListAdapter();
@@ -115,19 +139,30 @@
 
         // Observers follow the view lifecycle, so they stop once the view is destroyed.
         postViewModel.getMessageLiveEvent().observe(getViewLifecycleOwner(), message -> {
-            if (!isAdded() || !isVisible() || getView() == null || getActivity() == null)
+            if (!isAdded() || !isVisible() || getView() == null || getActivity() == null) {
+                Log.w(TAG, "Dropping message " + message + ": " + describeState());
                 return;
+            }
 
+            Log.d(TAG, "Showing message " + message);
             DialogManager.showMessageViaSnackbar(getView(), message);
         });
 
         postViewModel.getPostListLiveEvent().observe(getViewLifecycleOwner(), postList -> {
-            if (!isAdded() || !isVisible() || getActivity() == null)
+            if (!isAdded() || !isVisible() || getActivity() == null) {
+                Log.w(TAG, "Dropping post list for sub-category " + selectedSubCategory.getId()
+                        + ": " + describeState());
                 return;
+            }
+            if (postList == null)
+                Log.w(TAG, "Received no post list for sub-category " + selectedSubCategory.getId());
+            else
+                Log.d(TAG, "Received post list for sub-category " + selectedSubCategory.getId());
             postListAdapter.setPostList(postList);
         });
 
         // Started last so both observers are registered before the result can arrive.
+        Log.d(TAG, "Loading posts for sub-category " + selectedSubCategory.getId());
         postViewModel.getPostListBySubCategoryId(selectedSubCategory.getId());
     }
 }
